Multi-page articles show all of their pictures on the first page. Once the first page's paragraphs are used up, the page builder drains every leftover image into that page. Later pages get text only, even when the pictures belong with them.

Images should follow the text in order across pages, one after each non-blank paragraph. Only the images still left after the last page should be appended, on the last page that is built and before its paging marker.

The index-article item builder repeats the same paragraph and centred-text splitting by hand. It should share that behaviour so the two cannot drift apart.

Today buildPages keeps one image cursor, imgI, for the whole article and does not reset it per page. For each page it cuts the text between the first `<article>` and the last `</article>`, splits it on `<br />` and skips blank fragments. It adds a text item for each non-blank fragment, puts any centred prefix in front as its own item, and places the image at imgI after the fragment. Right after that paragraph loop, still inside the page loop, a second loop runs imgI up to vblocks.size() and adds every remaining image to the current page.

That drain loop is the cause of the problem. It runs at the end of the first page that has article tags, so the cursor is exhausted before page two starts. The comment above imgI already admits it: all images land on the first page that has article tags, and later pages get none. Keeping the cursor across pages only makes sense if later pages can draw from it. The drain defeats that.

The fix is to stop draining per page and drain once, after all pages are built. While the loop runs, each page takes the next image after each of its non-blank paragraphs and hands the cursor on. Only what is still unused at the end is placed, and it goes on the last page in the result.

"Last page" needs care. A page whose HTML lacks either article tag is skipped with continue and never added, so the final entry in pages may not be page pageCount-1. I append the surplus to pages.get(pages.size() - 1), whichever page that is. If no page was built at all, the surplus is dropped. The old code also had no page to put it on, so that does not change.

The paging item must stay last on its page. buildPages adds an ArticlePagingItem at the end of a page exactly when pageCount > 1, so on the last built page the insertion point is one before the end in that case and at the end otherwise. With pageCount > 1 the page holds at least the header and the paging item, so the decrement never goes below 1. I insert with an advancing index so the surplus images keep their order.

Here is an example with two pages, three images and one non-blank paragraph on each page. Today page 0 is header, text, image 0, image 1, image 2 and paging(0 of 2), and page 1 is header, text, paging(1 of 2). With the new lines page 0 is header, text, image 0, paging. Page 1 picks up at image 1 and becomes header, text, image 1, paging. After the loop imgI is 2, which is below 3, so image 2 is inserted before page 1's paging item: header, text, image 1, image 2, paging.

For a single page nothing visible changes. Take three images and one page with two non-blank paragraphs, the example in the existing comment. Both versions give text, image 0, text, image 1, image 2. The only difference is that image 2 now arrives in the post-loop step instead of the in-page drain. pageCount is 1, so there is no paging item to insert before.

Next is the duplication. buildArticleItems repeats the same split on `<br />`, the same blank test with trim and space removal, and the same split at the first `</center>`. It also uses the same rule of one image after each non-blank fragment, even a fragment that held only centred text. The two copies already differ in small ways: one tests the remaining text with a negated condition, the other with an empty if branch and an else. Keeping them in sync by hand is fragile. I move the shared part into a private static helper, appendParagraphs. It takes the item list, the already de-div'd text, the image list and the current cursor, and returns the advanced cursor.

Returning the cursor is what lets buildPages carry it from page to page without a field or a mutable holder. The helper stays private, so no caller sees a new name. buildArticleItems is an instance method, but it can call a static private helper directly, like the static parseImageItems it already calls.

The helper leaves two things to its callers. The `<div>` stripping and the `</div>` to `<br />` rewrite stay where they are: inline in buildPages and in formatContent for buildArticleItems. That keeps formatContent's contract and its comment accurate. The per-page surplus drain is also left out of the helper. buildArticleItems keeps its own trailing loop, which is correct there because it has exactly one page. buildPages now handles the surplus after the page loop.

I considered a different way to spread images: split them evenly by page count, or by each page's paragraph count ahead of time. That needs a second pass over every HTML file or a guess at proportions. It would also change single-page output, which the comments describe as text, image, text, image, image. Carrying the cursor forward keeps the existing one-image-per-paragraph rule and changes only where the leftovers end up.

Several edge cases need checking. A page with tags but no non-blank paragraphs leaves the cursor where it was, so the next page starts with the same image. The cursor can pass vblocks.size(), because the helper increments it even when no image is left. Every later use compares with less-than, so that is harmless. A centred-only fragment still consumes an image, exactly as before. The centred split in the helper computes the end index once and reuses it, which gives the same substrings as both old copies.

Comments that become false have to change: the one above imgI about all images landing on the first page, the class header's summary of the builders, and the buildPages javadoc, which should now say that images run across pages. The buildArticleItems note that calls its centred split "the same as buildPages" goes away with the duplicated code. Its top comment still holds, since image n follows the n-th non-blank paragraph and surplus images go at the end.

The pager adapter, which calls buildPages, will now show later pages with their own pictures. That is the requested difference. The index-article screen's output from buildArticleItems should not change at all. Tests should pin down these cases:
- the two-page, three-image layout above, including paging as the last item on both pages;
- a last page without article tags, where the surplus goes to the previous built page before its paging item;
- the single-page example, unchanged;
- buildArticleItems output identical to before for content mixing `<div>`, `<br />` and `<center>`.

@@ -5,8 +5,9 @@
  * unparseable text, so each caller returns an empty or null result instead of raising an error.
  * parseArticle maps one article's metadata, vblocks and slideshow into an ArticleBean, and
  * loadArticles applies it across a list of ids. buildPages and the instance method
- * buildArticleItems split HTML text into paragraph items, place images from parseImageItems
- * between them, and add header and paging markers for display.
+ * buildArticleItems share one paragraph splitter that turns HTML text into paragraph items and
+ * places images from parseImageItems between them, and add header and paging markers for
+ * display. In buildPages the images continue from page to page, with any surplus on the last page.
  */
 package com.zenmenix.weekly.json;
 
@@ -441,6 +442,7 @@
      * 构建文章分页数据结构
      * 
      * <p>将文章内容，拆分为适合显示的段落集合。
+     * 配图按段落顺序跨页排列，剩余配图放在最后一页。
      * 
      * @param magazine_id 杂志ID
      * @param articleId 文章ID
@@ -459,10 +461,10 @@
         // 获取文章配图
         List<ArticleImageItem> vblocks = getImageItems(json);
 
-        // The surplus loop below drains every remaining image into the current page. All images
-        // therefore land on the first page that has article tags, and later pages get none.
-        // Example: with 3 images and a first page of 2 non-blank paragraphs, the order is text,
-        // image 0, text, image 1, image 2.
+        // Each page takes the next image after each of its non-blank paragraphs, so images follow
+        // the text across pages. Images still left after the last page go on the last page that
+        // was built, before its paging item. Example: with 3 images and a single page of 2
+        // non-blank paragraphs, the order is text, image 0, text, image 1, image 2.
         int imgI = 0;
         for (int pageI = 0; pageI < pageCount; pageI++) {
             List<ArticleItem> page = new ArrayList<ArticleItem>();
@@ -490,52 +492,9 @@
                     .replaceAll("</div>", "<br />"); // 包围区域标签替换为换行标记
 
             
-            // Only the text between the first <article> and the last </article> is used. Removing
-            // <div> and turning </div> into <br /> makes both kinds of tag paragraph breaks, so
-            // "<div>a</div>b<br />c" splits into "a", "b" and "c".
-            String[] split = article.split("<br />");
-
-            for (int j = 0; j < split.length; j++) {
-            	
-            	String string = split[j];
-            	
-            	// A fragment that is empty after trimming and removing spaces is skipped and does
-            	// not move the image cursor.
-            	if(string.trim().replace(" ", "").equals(""))continue;
-            	
-            	// 居中内容单独作为一段
-            	if(string.contains("</center>")){
-            		// Text up to and including the first </center> becomes its own item, and the
-            		// rest is kept only if it is not blank. So "<center>T</center>body" yields the
-            		// items "<center>T</center>" and "body".
-            		int centerEndIndex = string.indexOf("</center>");
-            		//从文段开始到</center>之间的字符串
-            		String substring = string.substring(0, centerEndIndex+"</center>".length());
-            		//去除掉</center>及之前的字符，剩下当前段落的其他字符
-            		string = string.substring(string.indexOf("</center>")+"</center>".length());
-	            	// 文章片段加入显示列表
-	            	page.add(new ArticleTextItem(substring));
-            	}
-            	
-            	if(!string.trim().replace(" ", "").equals(""))
-	            	// 文章片段加入显示列表
-	            	page.add(new ArticleTextItem(string));
-            	
-                // 配图添加
-                if (imgI < vblocks.size()) {
-                    // One image follows each non-blank fragment, even a fragment that held only
-                    // centred text.
-                    page.add(vblocks.get(imgI));
-                }
-                // 配图计数
-                imgI++;
-            }
-
-            // 剩余配图加入
-            for (; imgI < vblocks.size(); imgI++) {
-                // 配图添加
-                page.add(vblocks.get(imgI));
-            }
+            // Only the text between the first <article> and the last </article> is used. The
+            // returned cursor is where the next page resumes taking images.
+            imgI = appendParagraphs(page, article, vblocks, imgI);
 
             // 加分页标识
             if (pageCount > 1) {
@@ -550,7 +509,73 @@
             pages.add(page);
         }
 
+        // 剩余配图加入最后一页
+        if (imgI < vblocks.size() && !pages.isEmpty()) {
+            // Pages without article tags were skipped, so this is the last page that was built,
+            // not necessarily page pageCount-1. The paging item stays the last entry.
+            List<ArticleItem> lastPage = pages.get(pages.size() - 1);
+            int insertAt = lastPage.size();
+            if (pageCount > 1) {
+                insertAt--;
+            }
+            for (; imgI < vblocks.size(); imgI++) {
+                lastPage.add(insertAt++, vblocks.get(imgI));
+            }
+        }
+
         return pages;
+    }
+
+    /**
+     * 将文章内容拆分为段落并插入配图
+     * 
+     * <p>以&lt;br /&gt;作为段落分隔符，&lt;/center&gt;及其之前的内容单独作为一段，
+     * 每个非空段落之后放一张配图。
+     * 
+     * @param page    段落加入的显示列表
+     * @param article 已去掉div标签的文章内容
+     * @param images  文章配图列表
+     * @param imgI    下一张待放入的配图序号
+     * 
+     * @return 处理后的配图序号
+     */
+    private static int appendParagraphs(final List<ArticleItem> page, final String article,
+            final List<ArticleImageItem> images, int imgI) {
+        // Callers remove <div> and turn </div> into <br /> first, which makes both kinds of tag
+        // paragraph breaks, so "<div>a</div>b<br />c" splits into "a", "b" and "c".
+        String[] split = article.split("<br />");
+        for (String string : split) {
+            // A fragment that is empty after trimming and removing spaces is skipped and does
+            // not move the image cursor.
+            if (string.trim().replace(" ", "").equals("")) {
+                continue;
+            }
+
+            // 居中内容单独作为一段
+            if (string.contains("</center>")) {
+                // Text up to and including the first </center> becomes its own item, and the
+                // rest is kept only if it is not blank. So "<center>T</center>body" yields the
+                // items "<center>T</center>" and "body".
+                int centerEndIndex = string.indexOf("</center>") + "</center>".length();
+                page.add(new ArticleTextItem(string.substring(0, centerEndIndex)));
+                string = string.substring(centerEndIndex);
+            }
+
+            if (!string.trim().replace(" ", "").equals("")) {
+                // 文章片段加入显示列表
+                page.add(new ArticleTextItem(string));
+            }
+
+            // 配图添加
+            if (imgI < images.size()) {
+                // One image follows each non-blank fragment, even a fragment that held only
+                // centred text.
+                page.add(images.get(imgI));
+            }
+            // 配图计数
+            imgI++;
+        }
+        return imgI;
     }
 
     /**
@@ -869,33 +894,8 @@
 			ArticleItem head = new ArticleHeaderItem();
 			articles.add(head);
 			// 以换行符作为段落分隔符
-			String[] split = content.split("<br />");
-			for (String t : split) {
-				if (t.trim().replace(" ", "").equals("")) {
-					continue;
-				}
-				// 把</center>及其之前的内容单独作为一个段落
-				if (t.contains("</center>")) {
-					// Same centred-text split as buildPages: the part up to and including the
-					// first </center> is one item, and the rest is kept only if it is not blank.
-					int pos = t.indexOf("</center>");
-					String labelString = t.substring(0, pos
-							+ "</center>".length());
-					pos = t.indexOf("</center>");
-					t = t.substring(pos + "</center>".length());
-					articles.add(new ArticleTextItem(labelString));
-				}
-				if (t.trim().replace(" ", "").equals("")) {
-					// 文字为空，说明该段落只有图片
-				} else {
-					// 文字不为空，把段落加入到列表
-					articles.add(new ArticleTextItem(t));
-				}
-				if (idx < imgs.size())
-					// 加入到该段落后的图片
-					articles.add(imgs.get(idx));
-				idx++;
-			}
+			// The split, centred-text handling and image placement are shared with buildPages.
+			idx = appendParagraphs(articles, content, imgs, idx);
 			for (; idx < imgs.size(); idx++) {
 				articles.add(imgs.get(idx));
 			}
